The settings screen wires its two actions with two near-identical anonymous click listeners, each repeating the same double-tap-guard boilerplate around a single call. The logout success handling is also buried inside the subscriber. Adding a third setting means copying the listener boilerplate once more. The wiring should live in one place that maps each row to its action, and each action should be a plain, named step. Behaviour must not change: the double-tap guard on each row, the upgrade check, and the logout order (server first, then local clear and restart).

Today `initEvent` gives `tvCheckUpgrade` and `tvLogout` each their own anonymous `PerfectClickListener` subclass. The two classes are identical apart from one line: one calls `BuglyTools.newInstance().checkUpgrade()` inline, and the other calls `logOff()`. Each one repeats the `setOnClickListener(new PerfectClickListener() { @Override protected void onNoDoubleClick(View v) {...} })` scaffolding. The upgrade action is written inline, while logout is a named method, so the two actions are expressed in different ways. Inside `logOff`, the success callback holds the post-logout steps together with their comments, so the real teardown is nested three levels deep inside the Rx chain.

I want one listener type that dispatches on the tapped view's id, so the guard boilerplate is written once. The upgrade check becomes a named method next to `logOff`, and the teardown that follows a successful `log_off` gets its own method. Adding another row later then needs one branch and one entry in the list of views. It no longer needs another copy of the anonymous class.

One design point needs care. It would be tempting to create a single listener instance and hand it to both views. `PerfectClickListener` is used with a no-arg constructor and `onNoDoubleClick`, so it probably keeps its last-click time per instance. A shared instance would then let a tap on the upgrade row suppress a quick following tap on logout, or the other way round. Today the two rows are guarded independently, because each has its own listener object. To keep that exactly, I loop over the two views and create a fresh `SettingClickListener` for each. The class is shared but the instances are not, so the debounce state stays separate. A comment at the loop explains why, because a later tidy-up could otherwise collapse it to one instance.

`SettingClickListener` is a private inner (non-static) class. That lets it call `checkUpgrade()` and `logOff()` on the activity directly, just as the anonymous classes do now. It compares `v.getId()` against `R.id.tv_check_upgrade` and `R.id.tv_logout`. I use an if/else chain rather than a `switch`, so the code does not depend on whether the generated ids are compile-time constants. Any other id falls through and does nothing. Only those two views ever receive the listener, so that branch is just a safe default.

Two examples show the effect. A tap on the logout row currently reaches the second anonymous class, which calls `logOff()`. Under the new lines, that row's `SettingClickListener` sees `R.id.tv_logout` and calls `logOff()`, which builds the same `log_off()` chain on `Schedulers.io()` observed on the main thread. A tap on the upgrade row currently runs `BuglyTools.newInstance().checkUpgrade()` inline. Under the new lines, the id `R.id.tv_check_upgrade` leads to `checkUpgrade()`, which runs that same single statement. So a new `BuglyTools` instance is still made on each tap. The comment saying so moves onto the method's javadoc.

For logout, `handleSuccess` now only calls `onLoggedOff()`. That method runs `UserInfo.getInstance().logout()` and then `RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class)`, in the same order as before. It is still reached only from the success callback, so the rule that local data is cleared only after the server has dropped the token still holds. The failure path stays wherever `BaseObjSubscriber` handles it, which is probably an error toast in the base class. `mContext` is read as the activity's field, as it effectively is from inside the anonymous subscriber today. The subscription is still registered through `addSubscription`, so its lifecycle handling is unchanged.

Nothing outside the class needs to change. `MeFragment` opens the screen with `toActivity(SettingActivity.class)`, and the generated `SettingActivity_ViewBinding` binds the two fields. The class name, the `@BindView` fields and their ids all stay the same. `onCreate` still calls `initEvent()` after `ButterKnife.bind`, so its comment about that ordering remains true. The file's header comment says each action is "set up in initEvent behind a PerfectClickListener". That stays roughly true, but I reword it to say that both rows are routed through one listener type that dispatches on the tapped view. This way the comment describes the new wiring rather than the two separate listeners.

No imports change. `View`, `R`, `PerfectClickListener`, `BuglyTools`, `UserInfo`, `MainActivity` and `RxActivityTool` are all already imported and used the same way. The only new code is the inner class and the two private methods. None of them is visible to other files.

A test for this should pin down a few things. Performing a click on `tv_check_upgrade` must reach the upgrade check and must not trigger a logout request. Performing a click on `tv_logout` must trigger exactly one `log_off()` call. A success response must clear `UserInfo` before navigating to `MainActivity`. A test should also click the upgrade row and then the logout row in quick succession and check that both actions still run. That is the case a single shared listener would break, and it is the reason for giving each view its own instance.

@@ -1,8 +1,8 @@
 /*
- * A settings screen with two actions, each set up in initEvent behind a PerfectClickListener: an
- * upgrade check handed to BuglyTools, and logging out. Logging out is a server request first; only
- * its success callback clears the cached UserInfo and moves to MainActivity through
- * RxActivityTool.
+ * A settings screen with two actions, both routed from initEvent through one click listener type
+ * that dispatches on the tapped view: an upgrade check handed to BuglyTools, and logging out.
+ * Logging out is a server request first; only its success callback clears the cached UserInfo and
+ * moves to MainActivity through RxActivityTool.
  */
 package com.callalia.yuandiyoupin.core.ui.me;
 
@@ -47,20 +47,33 @@
     }
 
     private void initEvent() {
-        tvCheckUpgrade.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // A new BuglyTools instance is made on each tap, and the check is left entirely to
-                // it.
-                BuglyTools.newInstance().checkUpgrade();
-            }
-        });
-        tvLogout.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+        // Each view gets its own listener instance so that the double-click guard of one action
+        // never swallows a tap on the other.
+        for (View view : new View[]{tvCheckUpgrade, tvLogout}) {
+            view.setOnClickListener(new SettingClickListener());
+        }
+    }
+
+    /**
+     * Routes a guarded tap to the action that belongs to the tapped view.
+     */
+    private class SettingClickListener extends PerfectClickListener {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_check_upgrade) {
+                checkUpgrade();
+            } else if (id == R.id.tv_logout) {
                 logOff();
             }
-        });
+        }
+    }
+
+    /**
+     * A new BuglyTools instance is made on each tap, and the check is left entirely to it.
+     */
+    private void checkUpgrade() {
+        BuglyTools.newInstance().checkUpgrade();
     }
 
     /**
@@ -76,11 +89,17 @@
                     @Override
                     public void handleSuccess(Object o) {
                         // Local user data is cleared only inside the success callback of log_off.
-                        UserInfo.getInstance().logout();
-                        // skipActivityAndFinishAll is called with mContext and the MainActivity
-                        // class once the user store has been cleared.
-                        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
+                        onLoggedOff();
                     }
                 }));
     }
+
+    /**
+     * Runs only after log_off succeeds: clears the user store, then calls skipActivityAndFinishAll
+     * with mContext and the MainActivity class.
+     */
+    private void onLoggedOff() {
+        UserInfo.getInstance().logout();
+        RxActivityTool.skipActivityAndFinishAll(mContext, MainActivity.class);
+    }
 }
